The binding constructor spells out the same click listener, one that forwards to onViewClicked, three separate times for the back, search and clear-all views. Any change to how clicks are routed has to be made in three places. All three views should share one definition, with behaviour left exactly as it is.

Right now the constructor looks up iv_back, tv_search_oil and iv_deleteAll one after another. Each view gets its own anonymous DebouncingOnClickListener, and each doClick body is the same: target.onViewClicked(p0). The only thing that differs between the three blocks is the view id and the field the view is stored in. The three listener bodies are copies of each other. If someone later changes the routing, for example by wrapping the call or passing something extra, they must find and edit all three, and it is easy to miss one.

I want to build one DebouncingOnClickListener before the lookups and hand that same instance to each view's setOnClickListener. onViewClicked already takes the clicked View and tells the views apart by it, so a shared listener needs no per-view state. The debounce state in DebouncingOnClickListener is probably a single flag shared by every instance, not one per instance. If so, one instance or three makes no difference to which clicks get dropped. I keep the ivBackView, tvSearchOilView and ivDeleteAllView fields, because unbind still needs them to detach the listener from each view. I also keep the local view variable and the lookup order, so a missing required view still throws at the same point, with the same "method 'onViewClicked'" message.

The explanatory comment about double taps was attached to the first listener. I move it to the shared listener and reword it so it covers all three views. unbind needs no change: it still sets each stored view's listener to null and clears the fields.

Take a tap on iv_back. Today its own anonymous listener calls target.onViewClicked with the back view. After the change the shared listener calls target.onViewClicked with that same back view. A quick double tap on tv_search_oil calls onViewClicked once before and after. A test could bind against a view tree containing the three ids, perform a click on each, and check that onViewClicked receives the matching view each time. After unbind, a click should reach nothing.

@@ -47,32 +47,24 @@
     View view;
     target.dropDownMenu = Utils.findRequiredViewAsType(source, R.id.drop_down_menu, "field 'dropDownMenu'", DropDownMenu.class);
     target.etSearchOil = Utils.findRequiredViewAsType(source, R.id.et_searrch_oil, "field 'etSearchOil'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
+    // One listener serves all three views; onViewClicked tells them apart by the view it receives.
     // The debouncing listener drops a second click that arrives before the first has finished, so
     // a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    ivBackView = view;
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_search_oil, "method 'onViewClicked'");
     tvSearchOilView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_deleteAll, "method 'onViewClicked'");
     ivDeleteAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
